The video compression step always shrinks to a short side of 480 pixels, and always leaves a video alone when its short side is under 500 pixels or its file is under 15 MB. A publishing flow that wants sharper video, or a stricter size limit, has no way to ask for it. Let whoever builds the step choose the target short side and both limits. Existing callers must compile unchanged and get today's behaviour. Settings that could enlarge a video, or a target that is not positive, should be refused when they are created.

The step has one fixed policy, written as literals in two places. `skipCompress` is true when the smaller of width and height is under 500, or when the file is shorter than 15 * 1024 * 1024 bytes. Otherwise the scale factor is 480 divided by the short side. The constructor takes a context, the upload info, the next step and the provider, so nothing passed in can influence either decision.

These three numbers are one policy, because the 500 limit only makes sense next to the 480 target: it leaves out videos that would barely shrink. Three loose constructor parameters would hide that relation and let a caller change one number while forgetting the other. I therefore group them in a small nested class, `Options`, and give the step one extra parameter of that type. Another possibility is to carry the values on `uploadInfo`, but that object describes the post, and changing it would reach well beyond this step.

The new parameter comes last and has a default value. `PublishService` builds the step with four positional arguments, so that call still compiles and gets the default `Options`. Those defaults are 480, 500 and 15 * 1024 * 1024 bytes, and both comparisons stay strict, so the skip decision does not move. The factor is still a float division of 480 by the short side. I drop the multiplication by `1.0f`, which has no effect on the value.

The default for `skipBelowShortSide` needs some care. If it were a plain 500, a caller who asks only for a target of 720 would send a 960x540 video to the converter, since 540 is not under 500. The factor would then be about 1.333, and the video would be enlarged to 1280x720. Deriving the limit as the target plus 20 gives 500 for the default target and 740 for a target of 720, so setting the target alone is safe. A caller can still pass an explicit limit, so `Options` also requires it to be at least the target. A limit equal to the target is allowed, because the factor is then at most 1.

Take a 1920x1080 video of 20971520 bytes. Under the present lines 1080 is not under 500 and the length is not under 15728640, so it is transcoded with a factor of about 0.444 to 853x480. The default options give the same result. With a target of 720 the limit is 740, the video is still transcoded, and the factor of about 0.667 gives 1280x720. A 1280x720 video of the same length shrinks to 853x480 today, whereas with a target of 720 it is skipped, because 720 is under 740.

`skipBelowBytes` is a `Long`, the same type as `file.length()`, so limits above the `Int` range work. Zero means that file length never causes a skip, and a very large value effectively turns compression off. Neither needs a special case. A target of zero or less would give a useless output size, so it is rejected in `init` with an `IllegalArgumentException`. That way the mistake surfaces where the options are built and not in the middle of an upload.

I keep the truncation to `Int` in `scaleWidth` and `scaleHeight`. For some combinations of target and source size, float rounding may leave the short side one pixel under the target. Changing the rounding could also alter sizes produced with the default settings, so I leave it alone. The comments that state 480, 500 and 15M as fixed facts do have to change, because those numbers become defaults.

Tests should pin down that `Options()` yields 480, 500 and 15728640, and that `Options(targetShortSide = 720)` yields a limit of 740. They should also check that a limit equal to the target is accepted, while a limit one below it and a target of 0 are both refused. Checking the size handed to the converter probably needs a device or a replaceable converter, so the 1920x1080 case is best verified there for both targets.

@@ -1,7 +1,8 @@
 /*
  * Optionally shrinks the post's video before the next step runs. When uploadInfo.hasVideo is set,
- * the first material is checked and, if it is large enough, transcoded so its short side becomes
- * 480 pixels. The calling thread blocks on a CountDownLatch until the converter's onFinished
+ * the first material is checked and, if it reaches the limits in Options, transcoded so its short
+ * side becomes Options.targetShortSide, which is 480 pixels by default. The calling thread blocks
+ * on a CountDownLatch until the converter's onFinished
  * callback. On success the material's path is switched to the output file for later steps. A code
  * 104 message with status 0 is then sent, followed by the next step or, if there is none, the done
  * message.
@@ -29,7 +30,29 @@
 class VideoCompressStep(private val context: Context,
                         private val uploadInfo: UploadInfo,
                         val next: UploadStep<Any>?,
-                        val provider: PublishInfoProvider?) : UploadStep<Any> {
+                        val provider: PublishInfoProvider?,
+                        private val options: Options = Options()) : UploadStep<Any> {
+
+    /**
+     * Decides which videos are compressed and how far they are shrunk.
+     *
+     * @param targetShortSide short side of the compressed video, in pixels
+     * @param skipBelowShortSide a video whose short side is under this many pixels is not compressed
+     * @param skipBelowBytes a file shorter than this is not compressed, 0 means no length limit
+     */
+    class Options(val targetShortSide: Int = 480,
+                  val skipBelowShortSide: Int = targetShortSide + 20,
+                  val skipBelowBytes: Long = 15L * 1024 * 1024) {
+        init {
+            require(targetShortSide > 0) {
+                "targetShortSide must be positive, but is $targetShortSide"
+            }
+            // With a lower limit, a video smaller than the target would be scaled up.
+            require(skipBelowShortSide >= targetShortSide) {
+                "skipBelowShortSide $skipBelowShortSide is under targetShortSide $targetShortSide"
+            }
+        }
+    }
 
     @Throws(FileNotFoundException::class)
     override fun run(args: Bundle, mHandler: Handler?): Any {
@@ -66,8 +89,9 @@
         val start = System.currentTimeMillis()
         val videoMetaData = VideoFrames.instance.readVideoMetadata(originalPath)
         val file = File(originalPath)
-        //短边低于500或者文件大小小于15M不用压缩
-        val skipCompress = Math.min(videoMetaData.width, videoMetaData.height) < 500 || file.length() < 15 * 1024 * 1024
+        //短边或者文件大小低于options里的下限不用压缩
+        val skipCompress = Math.min(videoMetaData.width, videoMetaData.height) < options.skipBelowShortSide
+                || file.length() < options.skipBelowBytes
 
         if (skipCompress) {
             Logger.debug("video does not need to compress, size is ${videoMetaData.width}*${videoMetaData.height}, length=${file.length()}", tag = "pdw")
@@ -79,11 +103,12 @@
             val latch = CountDownLatch(1)
             var result = VideoConverter.RESULT_ERROR
             val videoConvertor = VideoConverter(context)
-            val maxSide = 480f
+            val targetSide = options.targetShortSide.toFloat()
             val minSide = Math.min(videoMetaData.width, videoMetaData.height)
-            // The scale keeps the aspect ratio and sets the short side to 480. For 1920x1080, p =
-            // 480 / 1080 ≈ 0.444, which gives 853x480 after truncation.
-            val p = maxSide * 1.0f / minSide
+            // The scale keeps the aspect ratio and brings the short side to the target. With the
+            // default target and a 1920x1080 video, p = 480 / 1080 ≈ 0.444, which gives 853x480
+            // after truncation.
+            val p = targetSide / minSide
             val scaleWidth = (videoMetaData.width * p).toInt()
             val scaleHeight = (videoMetaData.height * p).toInt()
 
